The pay test is named for paying only when the buyer pays, yet it only checks the buyer who pays. A manager that reported success whatever the channel did would still pass. It also switches the fake channel to "buyer pays" and never switches it back.

The login test has a similar gap. It clears the channel helper's activity and restores it only if the next assertion passes, so one failure there breaks every later login in that test.

The pay test should also prove that a buyer who does not pay gets a failure and no success. Channel state that a case changes should be put back even when that case fails.

The pay test ends by initialising again, logging in, calling `HuoUnionPay.getInstance().setUserPays(true)`, paying, and asserting that the last message is "221 支付成功". That is the only time it touches the buyer's behaviour. The method name promises more than this: it says the order pays only when the buyer pays, and nothing exercises the other half. If the manager answered 221 as soon as the channel's pay call returned, whatever the buyer did, this test would stay green. The condition the name describes is never actually tested.

The fix that follows from the code is a declining buyer in the same logged-in session, placed just before the paying one. I set `setUserPays(false)` explicitly instead of relying on the fake's default, pay with a fresh `Rec`, await it, and assert two things. The last message must start with "222 ", which is the failure code pay already uses for "玩家未登录" and "SDK未初始化成功". The collected messages must not contain "221 " anywhere. I check for the failure-code prefix and not a full text, because the test only needs to show that the order failed. It does not need to fix the exact reason string, and the refusals already in this method use exact texts only where they describe a distinct rule.

The order of the two cases matters. If the paying case ran first and the declining case second, a manager that stuck on "paid" after one success would be caught too. I still prefer declining first. That way the success case runs last against a session that has just seen a failure, which shows that a failed order does not poison the next one. Both orders catch a manager that ignores the buyer completely. Declining first also keeps the existing 221 assertion as the final statement, as it is today.

The second problem is cleanup. `setUserPays(true)` is set on a singleton and left that way. Whether the test base resets that singleton between tests still has to be checked, and it probably does not, since nothing here suggests it. So I wrap the paying case in try/finally and reset the flag to false afterwards, the way the login test already treats `YXGameData.appId`. Resetting to false fits the new declining case, which treats false as "the buyer does not pay".

The login test has the same weakness with a reflected field. It sets `HuoUnionHelper`'s `activity` to null, asserts "211 未初始化", and only then sets the activity back. If that assertion fails, the helper keeps a null activity. The file's own header says reflected state is restored or ends the test, and this field does neither on failure. I wrap the assertion in try/finally with the restore in the finally block, mirroring the `appId` block a few lines above it, and I extend the comment to say why.

I leave the offline HTTP client and the null active network alone. Both are set as the last steps of the login test, so they already end it, as the header allows. Restoring the client would also need a getter that this file does not use.

Here are the two pay cases as inputs. With the flag false, the declining order should now give a last message starting "222 " and a `got` list with no "221 " entry. Today no line checks this at all. With the flag true, the order gives "221 支付成功" exactly as now, and afterwards the flag reads false again instead of staying true. For the helper, a login with the activity cleared still must give "211 未初始化". Whether that passes or fails, the activity is back before the offline-network login runs.

One edge case needs care. A declining buyer has to produce a callback at all. If the fake channel only calls back on payment, `await(declined)` would wait for nothing. I expect it reports a cancel or failure the way a real pay page does when closed, but that is an assumption about the fake that the first run will confirm. No existing assertion is loosened: the null-listener throw, the "222 玩家未登录" refusal and the exact "221 支付成功" success all stay as they are.

@@ -136,11 +136,15 @@
         }
 
         // The channel's own sign-in fails, here because its helper lost the activity of init.
+        // `finally` hands the activity back, so a failed assert does not break the later logins.
         Field helperActivity = HuoUnionHelper.class.getDeclaredField("activity");
         helperActivity.setAccessible(true);
         helperActivity.set(HuoUnionHelper.getInstance(), null);
-        assertEquals("211 未初始化", login().last());
-        helperActivity.set(HuoUnionHelper.getInstance(), activity);
+        try {
+            assertEquals("211 未初始化", login().last());
+        } finally {
+            helperActivity.set(HuoUnionHelper.getInstance(), activity);
+        }
         // The login check fails on the network.
         TwitterRestClient.setHttpClient(new OkHttpClient.Builder().addInterceptor(chain -> {
             throw new IOException("offline");
@@ -169,11 +173,26 @@
         sdk = com.melvenor.game.sdk.GameSdkManager.defaultSDK();
         init();
         login();
+        // A buyer who leaves the channel's pay page without paying fails the order with 222, and
+        // no success is reported for it.
+        HuoUnionPay.getInstance().setUserPays(false);
+        Rec declined = new Rec();
+        sdk.pay(activity, payData(), declined);
+        await(declined);
+        assertTrue(declined.last().startsWith("222 "));
+        assertFalse(declined.got.toString().contains("221 "));
+
+        // Once the buyer pays, the next order succeeds with 221. `finally` sets the channel back
+        // to a buyer who does not pay, so later tests do not inherit a paying buyer.
         HuoUnionPay.getInstance().setUserPays(true);
-        Rec paid = new Rec();
-        sdk.pay(activity, payData(), paid);
-        await(paid);
-        assertEquals("221 支付成功", paid.last());
+        try {
+            Rec paid = new Rec();
+            sdk.pay(activity, payData(), paid);
+            await(paid);
+            assertEquals("221 支付成功", paid.last());
+        } finally {
+            HuoUnionPay.getInstance().setUserPays(false);
+        }
     }
 
     @Test
